The week description screen hands its week to the presenter every time its view is created, even when the presenter survived a rotation and already has it. A surviving presenter should not process the same week again, while a newly created presenter must still receive it.

Today onViewCreated reads the LeapWeek from arguments and calls presenter.onParseData unconditionally. The view and the presenter have different lifetimes, though. Moxy keeps the presenter across a configuration change and runs the moxyPresenter factory only when it needs a new instance. A retained presenter therefore gets the same week once more for each new view, on top of the view commands Moxy replays. That probably renders the description twice and restarts whatever state the presenter derives from the week.

Checking savedInstanceState for null in onViewCreated looks simpler, but it is wrong after process death: the saved state is non-null while the presenter is new, so that presenter would never get its week. The factory lambda runs exactly when an instance is created, so I deliver the week there. The helper takes the new instance as a parameter, because the presenter property is not ready to be read while its own factory is running. Splitting the listener setup into setupNavigation leaves onViewCreated with view work only.

Take a screen that is opened and then rotated once. Under the present lines onParseData runs twice on one presenter; under the new lines it runs once. If the process is killed and the screen restored, the factory runs again and the new presenter receives the week from the restored arguments. A missing week still throws the same RuntimeException, but at presenter creation instead of view creation. Null arguments still skip the delivery.

The new view now relies on Moxy replaying showDescription, so I still have to check that its state strategy keeps the command. If the presenter calculates day counts while parsing, a rotation after midnight no longer refreshes them. A test should recreate the fragment and expect a single onParseData call on the retained presenter, then restore it with a new presenter and expect one call there too. The factory comment about how the week reaches onViewCreated also needs correcting.

@@ -47,7 +47,9 @@
     lateinit var presenterProvider: Provider<GrowthLeapWeekDescriptionPresenter>
 
     val presenter: GrowthLeapWeekDescriptionPresenter by moxyPresenter {
-        presenterProvider.get()
+        // A presenter retained across a configuration change already has the week, so only a new
+        // instance receives it.
+        presenterProvider.get().also { deliverLeapWeek(it) }
     }
 
     /**
@@ -81,6 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateStatusBarIcons(true)
+        setupNavigation()
+    }
+
+    /**
+     * Runs inside the presenter factory, where the presenter property cannot be read yet, so the
+     * new instance is passed in.
+     */
+    private fun deliverLeapWeek(newPresenter: GrowthLeapWeekDescriptionPresenter) {
         arguments?.apply {
             // API 33 and above use the type-checked getSerializable. Older versions fall back to
             // the deprecated form with a nullable cast.
@@ -93,11 +103,13 @@
 
             // A missing week in existing arguments is a hard failure. If arguments itself is null,
             // the whole block is skipped and the presenter receives no data.
-            presenter.onParseData(
+            newPresenter.onParseData(
                 leapWeek = weekParam ?: run { throw RuntimeException("leap_week_param is null") }
             )
         }
-
+    }
+
+    private fun setupNavigation() {
         // Passing the view's LifecycleOwner removes the callback when the view is destroyed.
         // While the fragment is active, back presses go to the presenter instead of popping.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -218,7 +230,7 @@
         private const val PARAM_LEAP_WEEK = "leap_week_param"
 
         /**
-         * The arguments bundle is the only way the week reaches onViewCreated, so instances should
+         * The arguments bundle is the only way the week reaches the presenter, so instances should
          * come from this factory.
          */
         fun getInstance(leapWeek: GrowthLeapCalendarWeek.LeapWeek) =
